The file chooser in the web chat can be started, but nothing in the chrome client finishes it. After the chooser Intent goes to the host, the pending callback stays stored until some other code clears it. If nothing clears it, the next upload request on the page is cancelled and declined. Pages that ask for several files are also handled as if they asked for one. The chrome client should take the chooser's activity result, complete the pending request with the chosen files (several when the page allows it), and leave itself ready for the next request.

Today onShowFileChooser stores the incoming ValueCallback in filePathCallback and also passes it to the host through host.setFileCallback. It then builds a chooser Intent from fileChooserParams.createIntent, overrides the type and action, adds a category, and hands the Intent to host.onActivityResult with the bare literal 1001. On the success path the method returns true and leaves the field set. The remaining comment says the callback stays pending "until something completes it". Nothing in this class ever does that.

There are only two ways out of that pending state. One is the else branch of the next onShowFileChooser call. It completes the old callback with null and declines the new request. The other is setFilePathCallback(null), which the chat fragment calls at some point. So whether the page can upload a second file depends entirely on outside code remembering to clear this field. When it does not, the user's next upload attempt is swallowed: the previous callback gets a null it probably no longer cares about, and the current request returns false.

The second gap is multi-selection. Nothing here looks at fileChooserParams.getMode(), so the client never asks the picker for several files on its own. Even if a picker returns several, the only result helper the platform offers, FileChooserParams.parseResult, probably reads just the single data Uri. A page that set the multiple attribute on its file input therefore gets at most one file back.

The fix belongs here because this class owns the pending-callback state and the request code it sends out. I want a public entry point that takes the request code, the result code and the result Intent. It should ignore results that are not for the chooser or that arrive with nothing pending. For a chooser result, it turns the result into a Uri array, clears the state, and completes the stored callback. I also want a public cancel operation that does exactly what the else branch does today. The else branch can then use it, and the host gets one call to abandon a chooser without touching the field directly.

I also make the request code a public constant with the same value, 1001, and pass it in place of the literal to host.onActivityResult. The value the host receives does not change. The result handler and the host can now refer to one name instead of repeating a number. I update the comment that mentions 1001.

For multi-selection I add a private flag, recorded when the chooser starts, that says whether the request came in MODE_OPEN_MULTIPLE. I read the mode inside the existing try, right after createIntent. A broken params object then still ends in the same handlers it reaches today, and I do not add a new way for the method to throw before the try. When the flag is set, the Intent gets Intent.EXTRA_ALLOW_MULTIPLE so the picker may return several items. Single-file requests leave the Intent's extras as they are now. The encoded type, action and category strings, and the accept-types extra, stay exactly as they are.

Reading the result goes like this. A result code other than Activity.RESULT_OK, or a null Intent, yields null, which WebView treats as a cancelled selection. Otherwise I collect the non-null Uris from the Intent's ClipData. If the request allowed several files and the clip has any, all of them are delivered. If the request was single and the Intent carries no data Uri but the clip has items, I deliver the first item, because a picker may answer only through ClipData. In every other case I fall back to FileChooserParams.parseResult, so a plain single-Uri result behaves as the platform helper decides. A clip in which every item has a null Uri counts as no clip. A clip with some null items is trimmed so the callback never sees null holes in the array.

In the result handler, ordering matters. I compute the Uris first, because that step reads the flag. Then I clear the field and the flag. Only after that do I invoke the callback. If the page opens a new chooser from inside its change handler, onShowFileChooser sees a null field and starts a fresh request instead of cancelling itself. The cancel operation uses the same clear-then-deliver order. In the else branch the observable result is the same as before: the old callback gets null, the field ends null, and the incoming request returns false. The only difference is that the field is already null while the old callback runs.

The flag must not outlive the request it belongs to. Both exception handlers in onShowFileChooser already clear the field, and I clear the flag next to them. setFilePathCallback(null) also resets it. A non-null callback passed to the setter leaves the flag alone. That matters because the chat fragment installs its own upload callback through this setter, possibly while a request is under way, and wiping the mode there would silently turn a multi-select into a single one. The fragment's two existing calls compile and behave as before, apart from the flag reset on null.

I deliberately leave several things alone. The ActivityNotFoundException branch still completes the parameter rather than the field. host.setFileCallback is still called with the same object, so a host that completes the callback itself keeps working. The generic Exception branch still returns false without invoking the callback. The log tags and messages are untouched. I add no logging of my own. Every text in the class goes through the existing encoded form, and this feature does not need any new text. The header comment, the class comment, and the comment on the success path's return all describe the state and who clears it, so I rewrite them to mention the flag and the new ways the callback gets completed.

Here is an example. Suppose a pending request came from a multiple-file input, and the picker answers with requestCode 1001, RESULT_OK, and an Intent whose ClipData holds two content Uris with no data Uri. Under the present lines nothing here consumes that result. The field stays set, and the page's next upload attempt gets false while the old callback receives null. Under the new lines the callback receives a two-element array with both Uris, the field and flag become null and false, and the method returns true. The next chooser request then starts normally.

A second example is a request code of 1001 with RESULT_CANCELED while a request is pending. The callback receives null, the state is cleared, and true comes back. With a request code of 7, or with no request pending, the handler returns false and touches nothing. The host can therefore safely pass every activity result through it.

Tests should cover each of those outcomes. They should check the requestCode mismatch and the nothing-pending case, both returning false with the state unchanged. They should check cancellation delivering null. For a multi-mode request they should check a two-item ClipData delivered in full, and a clip containing a null-Uri item being trimmed. For a single-mode request they should check a ClipData-only answer delivering its first item. They should check that a callback which calls onShowFileChooser again gets a new chooser started, and that setFilePathCallback(null) resets the multiple flag while a non-null callback keeps it. Finally, the Intent sent to host.onActivityResult should carry EXTRA_ALLOW_MULTIPLE only for multi-mode requests, and the value 1001 should still be passed.

@@ -1,16 +1,20 @@
 /*
  * Connects a WebView's chrome events to a host BridgeHandler. Console output is reformatted and
  * logged, pop-up window requests become either an Intent or a fresh WebView, and file-chooser
- * requests become a chooser Intent handed to the host. The only mutable state is the pending
- * file-path callback. onShowFileChooser sets and clears it, and setFilePathCallback or direct
- * field access can replace it. While it is non-null, a further chooser request cancels the pending
- * one and is itself declined. Log tags, log messages and Intent strings are built at run time from
+ * requests become a chooser Intent handed to the host. The mutable state is the pending file-path
+ * callback and whether that request allows several files. onShowFileChooser sets and clears both,
+ * handleFileChooserResult completes the callback from the chooser's activity result, and
+ * cancelFileChooser, setFilePathCallback or direct field access can clear or replace it. While the
+ * callback is non-null, a further chooser request cancels the pending one and is itself declined.
+ * Log tags, log messages and Intent strings are built at run time from
  * char arrays whose elements are chained by XOR, and four private helpers do the same from a key
  * argument.
  */
 package app.net3;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -24,9 +28,10 @@
 import app.util3.DataUtils;
 
 /**
- * Holds one host reference for its whole life and at most one pending chooser callback. Both
- * fields are public, so other code can read or replace the callback directly as well as through
- * the setter.
+ * Holds one host reference for its whole life and at most one pending chooser callback, together
+ * with whether that callback may receive several files. The host and the callback are public, so
+ * other code can read or replace the callback directly as well as through the setter. The
+ * multiple-files flag is private and follows the callback through every path that clears it.
  */
 public class BrowserChromeClient extends WebChromeClient {
 
@@ -41,6 +46,17 @@
      * state in which onShowFileChooser starts a new one.
      */
     public ValueCallback filePathCallback;
+    /**
+     * Request code passed to host.onActivityResult together with the chooser Intent. The host is
+     * expected to hand the matching activity result to handleFileChooserResult, which ignores
+     * results carrying any other code.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * True while the pending request came from a page asking for several files. It decides whether
+     * handleFileChooserResult delivers every item of the result's ClipData or a single Uri.
+     */
+    private boolean allowMultipleFiles;
 
     public BrowserChromeClient(BridgeHandler host) {
         this.host = host;
@@ -49,9 +65,14 @@
     /**
      * Overwrites the pending callback without completing the old one. Passing null re-opens the
      * start path in onShowFileChooser, because that branch runs only when this field is null.
+     * Passing null also forgets whether the cleared request allowed several files; a non-null
+     * callback keeps the current setting.
      */
     public void setFilePathCallback(ValueCallback callback) {
         this.filePathCallback = callback;
+        if (callback == null) {
+            this.allowMultipleFiles = false;
+        }
     }
 
     @Override
@@ -228,6 +249,9 @@
                 // following lines replace its type and action and add a category, so those values
                 // override whatever createIntent set.
                 Intent i = fileChooserParams.createIntent();
+                // The mode is read inside the try so a failing params object still reaches the
+                // handlers below, which reset the flag together with the field.
+                this.allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 char[] mimeChars = new char[3];
                 mimeChars[2] = (char) (0x3b43 ^ 0x3b69);
                 mimeChars[0] = (char) (mimeChars[2] ^ 0);
@@ -241,6 +265,13 @@
                 String[] types = fileChooserParams.getAcceptTypes();
                 if (types.length != 0) {
                     i.putExtra((new String(extrasChars((0x393b318a ^ 0x7bdbea09) + 126))).intern(), types);
+                }
+
+                // Pages that ask for several files get a chooser that may return several, and the
+                // result is read back from ClipData in handleFileChooserResult. Single-file
+                // requests leave the Intent's extras as before.
+                if (this.allowMultipleFiles) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
 
                 // The action and the category come from actionChars and sourceChars, with keys
@@ -286,10 +317,10 @@
                 messageChars[29] = (char) (messageChars[12] ^ 0x1f);
                 messageChars[3] = (char) (messageChars[22] ^ 0x1d);
                 Logger.debug(tag, (new String(messageChars)).intern());
-                // The Intent and 1001 are passed to host.onActivityResult. An
-                // ActivityNotFoundException raised inside that call is caught by the first handler
-                // below.
-                host.onActivityResult(i, 1001);
+                // The Intent and FILE_CHOOSER_REQUEST_CODE (1001) are passed to
+                // host.onActivityResult. An ActivityNotFoundException raised inside that call is
+                // caught by the first handler below.
+                host.onActivityResult(i, FILE_CHOOSER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 // Builds the error text logged together with the exception when no activity can
                 // take the Intent.
@@ -370,6 +401,7 @@
                 // completed with null, which WebView treats as a cancelled selection.
                 filePathCallback.onReceiveValue(null);
                 this.filePathCallback = null;
+                this.allowMultipleFiles = false;
                 // Returning true fits the WebView contract, because the callback was invoked with
                 // null just above.
                 return true;
@@ -448,6 +480,7 @@
                 // still holds the reference it got from setFileCallback, because that call ran
                 // before the try.
                 this.filePathCallback = null;
+                this.allowMultipleFiles = false;
                 // False tells WebView that this method will not invoke the callback.
                 return false;
             }
@@ -496,7 +529,8 @@
             doneChars[4] = (char) (doneChars[15] ^ 0xa);
             doneChars[14] = (char) (doneChars[20] ^ 0x10);
             Logger.debug(tag, (new String(doneChars)).intern());
-            // Returns true because the stored callback stays pending until something completes it.
+            // Returns true because the stored callback stays pending until handleFileChooserResult,
+            // cancelFileChooser or the host completes it.
             return true;
         } else {
             // Reached when a callback is still pending. The older callback is completed with null
@@ -550,13 +584,99 @@
             messageChars[16] = (char) (messageChars[0] ^ 0x46);
             messageChars[27] = (char) (messageChars[30] ^ 0x1e);
             Logger.debug(tag, (new String(messageChars)).intern());
-            // Uses the field rather than the parameter, so the pending request is cancelled, not
-            // the incoming one.
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
+            // cancelFileChooser works on the field rather than the parameter, so the pending
+            // request is cancelled, not the incoming one. It clears the field before completing
+            // the old callback, so that callback sees no chooser outstanding.
+            cancelFileChooser();
             // False refers to the incoming callback; the old one was already completed above.
             return false;
         }
+    }
+
+    /**
+     * Completes the pending chooser from the activity result that answers the Intent handed to the
+     * host. Results for any other request code, or arriving while no chooser is pending, are
+     * ignored and false is returned. Otherwise the field and the multiple-files flag are cleared
+     * first, then the callback receives the chosen Uris, or null when the chooser was cancelled or
+     * returned nothing, and true is returned. Clearing first lets a page that opens a new chooser
+     * from inside its callback start it normally.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        ValueCallback callback = this.filePathCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Read the result while the multiple-files flag still describes this request.
+        Uri[] uris = collectResultUris(resultCode, data);
+        this.filePathCallback = null;
+        this.allowMultipleFiles = false;
+        callback.onReceiveValue(uris);
+        return true;
+    }
+
+    /**
+     * Completes the pending chooser with null, which WebView treats as a cancelled selection, and
+     * clears the state so the next request starts a fresh chooser. Returns false when nothing was
+     * pending, in which case only the multiple-files flag is reset.
+     */
+    public boolean cancelFileChooser() {
+        ValueCallback callback = this.filePathCallback;
+        this.allowMultipleFiles = false;
+        if (callback == null) {
+            return false;
+        }
+        this.filePathCallback = null;
+        callback.onReceiveValue(null);
+        return true;
+    }
+
+    // Turns a chooser result into the array handed to the callback. Anything but RESULT_OK, or a
+    // missing Intent, counts as cancelled. Multi-file requests take every Uri from ClipData;
+    // single-file requests take the first clip item only when the Intent carries no data Uri.
+    private Uri[] collectResultUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri[] clipUris = clipDataUris(data.getClipData());
+        if (clipUris != null) {
+            if (allowMultipleFiles) {
+                return clipUris;
+            }
+            if (data.getData() == null) {
+                // A picker may answer a single-file request only through ClipData.
+                return new Uri[] {clipUris[0]};
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
+
+    // Collects the non-null Uris of a ClipData in order. Returns null for a missing clip or one
+    // without any Uri, so callers fall back to the Intent's data Uri.
+    private Uri[] clipDataUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        int filled = 0;
+        for (int index = 0; index < count; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris[filled++] = uri;
+            }
+        }
+        if (filled == 0) {
+            return null;
+        }
+        if (filled == count) {
+            return uris;
+        }
+        Uri[] trimmed = new Uri[filled];
+        System.arraycopy(uris, 0, trimmed, 0, filled);
+        return trimmed;
     }
 
     // Assembles an encoded string from the given key.
